When the terms screen receives GoBack it always returns exactly one screen. A flow that puts intermediate screens between its starting point and the terms cannot have the user returned straight to that starting point.

Let whoever opens the screen name the destination to return to, through an optional integer fragment argument called `backDestinationId`. If it is absent, or that destination is not on the back stack, GoBack should still go back one screen. A second GoBack arriving while the screen is already leaving must not take a further screen away, with or without the argument.

The terms screen has one piece of navigation of its own. In `onViewCreated` it observes `TermsEvent`, and on `TermsEvent.GoBack` it calls `findNavController().popBackStack()`. Every other event falls into an empty branch. The call takes no parameters, so the way out is fixed: one entry comes off the back stack, whatever the flow that opened the screen has in mind.

That is enough when the terms open from the screen the user should return to. It is awkward when they sit at the end of a short chain, because the user then lands on an intermediate step that may have no purpose any more. The opener knows where the user belongs, and the present code gives it no way to say so. The need is therefore an input to this screen, not a new event.

I considered carrying the destination on the event. `TermsEvent` is shared with the view model, and the view model has no reason to know about navigation ids. It would also pull other code into what is really a decision of the opener. Fragment arguments fit better: they are set by whoever navigates here, they survive re-creation of the fragment, and a navigation graph can supply them too.

So I read an integer argument under the key `backDestinationId`, with zero standing for no choice. Zero is never a valid resource id on Android, so it cannot collide with a real destination. The key is public, and a small helper in the companion object builds a bundle holding it. An opener that already passes other arguments can put the same key into its own bundle and skip the helper.

On GoBack, the screen first tries `popBackStack(destinationId, false)` if an id is named. Passing false for the inclusive parameter keeps the named destination itself, which is what returning to it means. I am not offering an inclusive option: it would allow the whole stack to be emptied when the named destination is the root, and an opener that wants to land one lower can simply name that lower destination.

The call returns false without popping anything when the destination is not on the stack. In that case I fall back to the plain `popBackStack()` used today. A stale or mistaken id then costs the shortcut but never traps the user on the terms. Naming the terms destination itself works out the same way, since there is nothing above it to pop, and the fallback goes back one screen.

The fallback makes one existing weakness more important. Today every GoBack that arrives pops again, so two quick ones can remove two screens if the second is delivered before the view is gone. With a named destination, a second event would find that destination already on top, get false from the first call, and then pop it through the fallback. That would undo exactly what the opener asked for, so the screen has to leave only once.

I keep a boolean, `hasLeftTerms`, for that. It takes the result of the pop instead of being set blindly, so an attempt that returns false does not block a later GoBack. It is reset at the start of `onViewCreated`, before the observer is registered, because a fragment instance can outlive its view and a fresh view should be able to leave again. The guard applies without the argument as well; that is a deliberate change for existing openers, though only in the repeated case.

Take a stack of Home, SignUp, Summary, Terms, with the id of Home as the argument. Under the present lines the argument means nothing, and GoBack leaves Home, SignUp, Summary. Under the new lines `popBackStack(destinationId, false)` removes Terms, Summary and SignUp, returns true, and Home is on top. A second GoBack sees `hasLeftTerms` as true and does nothing, so Home stays.

Now take Home, Settings, Terms with no argument. One GoBack gives Home, Settings both before and after. Two GoBacks in quick succession leave only Home today, because the second pops Settings; with the guard, Settings remains. If the same stack is opened with the id of a destination that is not on it, the targeted pop returns false, the plain one runs, and the result is again Home, Settings.

Compatibility looks safe. The argument is optional and the class keeps its constructor, so an event observer elsewhere in the program that casts its target to this fragment is unaffected. The comment above the observer and the opening file comment both describe going back as a single step, so they need to change with the behaviour. This covers GoBack only; whether the system back button reaches the view model as the same event still has to be checked, and if it does not, it keeps its usual one-step behaviour.

A test should drive the fragment with a test navigation controller and pin down the resulting stack, not the calls made. The cases worth having are no argument, a destination several entries down, a destination that is absent, and the terms destination itself. Two GoBacks on one view should be checked both with and without the argument. One more case should recreate the view and confirm that GoBack still works, which protects the reset of `hasLeftTerms`.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms screen and goes back one screen when its view model sends GoBack. Injection
+ * Shows the terms screen and goes back when its view model sends GoBack: one screen, or straight
+ * to the destination that its arguments name when that one is on the back stack. Injection
  * follows the Hilt pattern: the attach callbacks create a context wrapper for the fragment. Then
  * inject takes its fields from a fragment component that generatedComponent builds once from the
  * host activity's component. getContext and onGetLayoutInflater return that wrapper, so inflated
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.navigation.BaseFragment
 import checks.ArgumentValidator
@@ -40,6 +42,18 @@
 
     val screenName: String = "Terms"
 
+    /**
+     * True once GoBack has left the screen. Reset for each new view, since the fragment can outlive
+     * its view.
+     */
+    private var hasLeftTerms: Boolean = false
+
+    /**
+     * The destination GoBack should return to, or NO_BACK_DESTINATION when the opener named none.
+     */
+    private val backDestinationId: Int
+        get() = arguments?.getInt(ARG_BACK_DESTINATION_ID, NO_BACK_DESTINATION) ?: NO_BACK_DESTINATION
+
     private val termsActionHandler: TermsActionHandler by viewModels()
 
     override fun getViewModel(): TermsActionHandler = termsActionHandler
@@ -64,12 +78,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only GoBack has an effect: it pops this fragment off the navigation back stack. Every
-        // other TermsEvent is ignored.
+        hasLeftTerms = false
+        // Only GoBack has an effect: it pops this fragment off the navigation back stack, together
+        // with any screens above the destination named in the arguments. Every other TermsEvent is
+        // ignored.
         observeEvent(TermsEvent::class) {
             when (it) {
                 TermsEvent.GoBack -> {
-                    findNavController().popBackStack()
+                    leaveTermsScreen()
                 }
                 else -> {
 
@@ -78,6 +94,31 @@
 
         }
 
+    }
+
+    /**
+     * Leaves the terms screen, at most once per view. Another GoBack can still arrive while the
+     * screen is leaving, and popping again would take away the screen the user returns to.
+     */
+    private fun leaveTermsScreen() {
+        if (hasLeftTerms) {
+            return
+        }
+        val navController: NavController = findNavController()
+        // A named destination that is not on the back stack falls back to a single step.
+        hasLeftTerms = popToBackDestination(navController) || navController.popBackStack()
+    }
+
+    /**
+     * Pops everything above the destination named in the arguments and keeps that destination.
+     * Returns false, with nothing popped, when none is named or it is not below this screen.
+     */
+    private fun popToBackDestination(navController: NavController): Boolean {
+        val destinationId: Int = backDestinationId
+        if (destinationId == NO_BACK_DESTINATION) {
+            return false
+        }
+        return navController.popBackStack(destinationId, false)
     }
 
     override fun getContext(): Context? =
@@ -130,4 +171,20 @@
         ensureComponentManager()
         inject()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the id of the navigation destination that GoBack returns to.
+         */
+        const val ARG_BACK_DESTINATION_ID: String = "backDestinationId"
+
+        // Zero is never a valid resource id, so it can stand for "not set".
+        private const val NO_BACK_DESTINATION: Int = 0
+
+        /**
+         * Arguments for opening the terms so that GoBack returns to the given destination.
+         */
+        fun argumentsFor(backDestinationId: Int): Bundle =
+            Bundle().apply { putInt(ARG_BACK_DESTINATION_ID, backDestinationId) }
+    }
 }
